In the phonetic table, the side labels, the category tags and the symbol boxes do not have their text properly centred. The position of each text is worked out with the paint set to one size (half the box height). The text is then drawn at other sizes: h / 2.4 for labels and tags, and h / 1.8 for symbols. As a result the horizontal and vertical centring drift in opposite directions for the two groups, and the error grows with the length of the text. Every text in the phonetic layout should sit centred in its box at the size it is actually drawn with. The alphabet grid is already consistent.

In the phonetic layout, `measurePhonetic` sets the paint's text size once, to `r`, near the top. `r` is `h / 2`. At that size it computes a single `offsetY` from `paint.ascent()` and `paint.descent()`. The type 1 labels, the type 2 tags and the type 3 symbols all reuse that paint state and that `offsetY`. Each item measures its text width with `paint.measureText` and places `textX` so that the width sits in the middle of the box. It places `textY` at the box's vertical middle plus `offsetY`.

The problem is that no item is drawn at size `r`. Labels and tags get `granada.textSize = textSize` with `textSize = h / 2.4f`. Symbols get `textSize = h / 1.8f`, reassigned just before their loop. The measured width therefore belongs to a bigger or smaller text than the one drawn. The same goes for `offsetY`, since ascent and descent scale with the size. The centring arithmetic is right in form but fed with numbers from the wrong font size.

Here is one landscape example: `contentWidth` 800, so `w` is 40, `h` is 30 and `r` is 15. Labels and tags are drawn at 12.5 and symbols at about 16.67. Take a tag whose text measures 30 at size 15. Drawn at 12.5 it is about 25 wide. The tag is `1.5f * w` = 60 wide, so today `textX` is `left + 15` and the drawn text spans `left + 15` to `left + 40`. Its middle is at `left + 27.5` instead of `left + 30`. The drawn text is smaller than measured, so it sits left of centre.

For a symbol measuring 12 at size 15, the drawn width is about 13.3. Today's `textX` is `left + 14`, so the text ends near `left + 27.3` in a 40-wide box. The text is larger than measured, so it sits right of centre. Vertically the same thing happens. `offsetY` was taken at 15, but tags and labels need the offset for 12.5 and so are pushed slightly too low. Symbols need the offset for 16.67 and end up slightly too high.

After the fix, the same tag text is measured at 12.5, about 25 wide. `textX` becomes `left + 17.5`, which puts its middle at `left + 30`. The symbol measures about 13.3 and starts near `left + 13.3`. `offsetY` is taken at each item's own size.

Several approaches are possible. The narrowest would call `paint.setTextSize(textSize)` before the label loop and again before the symbol loop, and recompute `offsetY` each time. That works today, but it keeps the rule that the paint size and `granada.textSize` must be kept equal by hand in three places. That rule is exactly what has already broken here.

I prefer a small private helper that takes a granada and the string to measure. It switches the paint to `granada.textSize`, measures the width and the ascent and descent, and sets `textX` and `textY` from `granada.rectF`. The measurement then cannot disagree with the size the item carries, whatever size a future change gives it.

The helper centres on the rect rather than on the loop's `left`, `top`, `w` and `r`. For all three groups those values describe the same box. A tag's `left` and `top` are `rectF.left` and `rectF.top`. A symbol box is `w` wide and `h` tall, so `left + (w - w1) / 2` equals the rect-based horizontal centre. `top + r` is the rect's vertical middle because `h` is `2 * r`. The only thing that moves is the size used for measuring.

The labels keep measuring `"A"` rather than their full text. According to the existing comment, each drawn line of a label is a single character, so a one-character width is the right sample. The helper takes the measured string as a parameter so that this choice stays where it is. Tags and symbols pass `contents[i]` as before.

The paint is shared state that other code probably reads. Today the phonetic branch leaves it at size `r` after measuring. So that nothing outside the measuring changes, the helper remembers `paint.getTextSize()` and puts it back after each measurement. I keep the initial `paint.setTextSize(r)` so the paint still ends at `r`. Its old comment about `offsetY` no longer fits, so I replace it with one that says why the size is set and where the real measuring happens. The `offsetY` local and the `w1` declaration in `measurePhonetic` become dead and go away. The explanatory comment about half of ascent plus descent moves into the helper, where that computation now lives.

The helper has to be called after `granada.textSize` and `granada.rectF` are set. In the label and tag loops both are assigned before the text lines. In the symbol loop, `rectF.set` and `granada.textSize = textSize` also come before the width used to be measured. Every call therefore sits where the old centring lines were, and the order of items added to `granadas` does not change.

`measureAlphabet` does not need this. It sets the paint to `w / 4` and gives every type 5 granada `textSize = w / 4`, so its measurements already match. Its baseline rule is also different: the letter sits on the third guide line rather than in the middle of a box. Forcing it through a box-centring helper would change its layout, which is not wanted. I leave it alone.

Some edge cases need checking. Portrait only changes `w` (to `contentWidth / 14`) and, through it, `h`, `r` and the sizes, so the fix applies equally there. An empty text would measure 0 and end up at the box's horizontal centre, as it would today. Radii, colours, line widths, row breaks at indices 12, 19, 27, 35, 38, 46 and 49, and all rect positions stay as they are. Only `textX` and `textY` of types 1, 2 and 3 move, and only by the difference between the measured and drawn sizes.

A test would build the list with a known page size in the phonetic type. For several tags and symbols it would check that `textX` plus the text width, measured at `granada.textSize`, is centred in `rectF` within a small tolerance. It would check the same for `textY` against the rect's vertical middle and the ascent and descent at that size. It should also assert that the paint's text size after `measure` is still `r`. Another check should confirm that the alphabet type's `textX` and `textY` are unchanged.

@@ -41,7 +41,6 @@
         float right;
         float bottom;
         float r;
-        float w1;
 
         // Landscape divides the content width into 20 slots, portrait into 14; e.g. contentWidth
         // 800 gives w 40 and h 30 in landscape, w about 57.1 in portrait.
@@ -56,10 +55,9 @@
         left = marginLeft + (contentWidth - 13.375f * w) / 2;
         r = h / 2;
 
+        // The paint stays at size r between items; each text is measured at the size it is drawn
+        // with, see centerText.
         paint.setTextSize(r);
-        // Half of the absolute ascent plus descent, added to a centre line, puts text vertically
-        // centred on it.
-        float offsetY = Math.abs(paint.ascent() + paint.descent()) / 2;
 
         // 元音
         int colorYuanyin = Color.rgb(243, 195, 67);
@@ -91,9 +89,7 @@
             granada.textSize = textSize;
             // Each drawn line of the label is one character, so the width of "A" is used to centre
             // it.
-            float textW = paint.measureText("A");
-            granada.textX = (granada.rectF.width() - textW) / 2 + left;
-            granada.textY = top + granada.rectF.height() / 2 + offsetY;
+            centerText(granada, "A");
             granadas.add(granada);
         }
         // 分类标签
@@ -123,9 +119,7 @@
             granada.text = contents[i];
             granada.textColor = colorText;
             granada.textSize = textSize;
-            float textW = paint.measureText(contents[i]);
-            granada.textX = (granada.rectF.width() - textW) / 2 + left;
-            granada.textY = granada.rectF.height() / 2 + top + offsetY;
+            centerText(granada, contents[i]);
             granadas.add(granada);
         }
 
@@ -158,13 +152,27 @@
             granada.text = contents[i];
             granada.textSize = textSize;
             granada.textColor = colorTextOther;
-            w1 = paint.measureText(contents[i]);
-            granada.textX = left + (w - w1) / 2;
-            // The box height is h = 2r, so top + r is its middle, and offsetY centres the text on
-            // it.
-            granada.textY = top + r + offsetY;
-            granadas.add(granada);
-        }
+            // The box is w wide and h = 2r tall, so its middle is left + w / 2 and top + r.
+            centerText(granada, contents[i]);
+            granadas.add(granada);
+        }
+    }
+
+    /**
+     * Centres a granada's text in its rect. The paint is switched to the granada's text size for
+     * the measurement, so the width and the vertical offset match the text as it is drawn, and
+     * the previous size is put back afterwards.
+     */
+    private void centerText(Granada granada, String measured) {
+        float oldSize = paint.getTextSize();
+        paint.setTextSize(granada.textSize);
+        float textW = paint.measureText(measured);
+        // Half of the absolute ascent plus descent, added to a centre line, puts text vertically
+        // centred on it.
+        float offsetY = Math.abs(paint.ascent() + paint.descent()) / 2;
+        paint.setTextSize(oldSize);
+        granada.textX = granada.rectF.left + (granada.rectF.width() - textW) / 2;
+        granada.textY = granada.rectF.top + granada.rectF.height() / 2 + offsetY;
     }
 
     private void measureAlphabet() {
